Loading a picture from assets always decodes it at full resolution. One that is too large for the free heap throws an OutOfMemoryError straight through the loader, though callers are told that failures come back as null. A picture meant for a small area also costs as much memory as a full-screen one.

When memory is short, the loader should return a smaller version, and null only if reduced sizes do not fit either. Callers should also be able to give a target width and height and get a suitably reduced picture. Memory failures should be loggable like other failures. Loads that succeed today must not change.

The present `loadAssetBitmap` opens the asset and hands the stream to `BitmapFactory.decodeStream(is)` with no options at all. That always asks for every pixel in the file. Nothing about the place where the picture will be drawn reaches the decoder, and the caller has no means of passing it in.

The failure side is weaker than it looks. The comment says null comes back for any exception while opening or decoding, and the catch clause is `catch (Exception e)`. An `OutOfMemoryError` is an `Error`, not an `Exception`, so it goes past that clause and out to the caller. The most likely failure for a large picture is therefore the one this method does not turn into null. A caller that checks for null has done what the comment asks and can still be taken down.

Numbers make it concrete. A 4000 by 3000 picture at four bytes per pixel needs 48,000,000 bytes. If the heap has 20,000,000 bytes left, the present lines throw. With the new lines the first attempt fails in the same way, the error is caught, and the second attempt uses a sample size of 2. That gives about 2000 by 1500 pixels, or 12,000,000 bytes, which fits, so the caller receives a softer picture instead of a crash.

The smallest fix would be to catch the error and return null. It would make the comment honest, but the picture would be missing when a half-size version was within reach. `inSampleSize` exists for this purpose and the decoder honours it while reading, so the full-size pixels never have to be held. Decoding first and scaling afterwards with a bitmap call would be no help, since the peak comes at the decode itself.

I also consider always limiting pictures to some fixed size, and I reject it. `ResourceLoader` passes only the context of a slide's owner and a path, and the drawing code probably relies on the bitmap's own dimensions somewhere. Quietly shrinking pictures that load well today could shift a layout or blur a zoom. So the two-argument call still tries full size first, and only a load that would have thrown gets a different result.

For callers who do know their size, I add a form of the same method that takes a target width and height. It makes one pass with `inJustDecodeBounds`, which reads the dimensions without allocating pixels, and then picks a sample size. Each pass opens the asset afresh through `decodeAsset`. Rewinding one stream would save an open, but it would tie the code to how far the stream can be reset after a decode has consumed part of it.

The sample size rule needs care about direction. `chooseSampleSize` doubles while the next halving would still leave both sides at or above their targets. For 4000 by 3000 and a target of 1000 by 500, a factor of 2 gives 2000 by 1500 and a factor of 4 gives 1000 by 750, and both pass. A factor of 8 gives a width of 500, which is under 1000, so the answer is 4. When the picture is at least as large as the target on both sides and memory allows the chosen factor, the result covers the target and never has to be stretched to fill it, at the price of sometimes being larger than strictly needed.

The loop must end and must cope with odd inputs. It is reached only when both targets are positive, so repeated halving always drops below the target in the end. If the bounds pass fails, the reported width and height are not positive, the condition is false at once, and the factor stays 1. The real pass then fails as well and returns null. A zero or negative target, as an unmeasured view would give, skips the bounds pass and loads at full size, which is safer than guessing from one side.

The memory fallback is limited to four attempts through `MAX_DECODE_ATTEMPTS`. From full size that means factors of 1, 2, 4 and 8. From a target factor of 4 it means 4, 8, 16 and 32. I count attempts and do not cap the factor, because a cap would leave a heavily reduced load with no room to fall back. After the fourth failure the method returns null, which is what the contract already promises for a load that cannot be done.

I keep the ordinary path as close to the present one as possible. For a factor of 1, `decodeWithinMemory` passes null options, so the decoder is asked for exactly what the single-argument `decodeStream` asks for. An options object carrying defaults would probably give the same picture on current platforms, but null leaves nothing to argue about. Exceptions still end in null inside `decodeAsset`, and they are not retried, since a missing or damaged file does not improve at half size.

Letting the memory error leave `decodeAsset` and catching it one level up keeps the two kinds of failure apart. If that method turned both into null, the retry loop could not tell a shortage from a missing asset and would reopen a bad path four times. The stream closing documented for the old method belongs to each pass, so a failed attempt releases its stream before the next one starts.

Logging needs a small widening. `logError` takes an `Exception`, so it cannot accept the caught error. Changing the parameter to `Throwable` lets the fallback report through the same `DEBUG` switch, and callers that pass exceptions, as `ResourceLoader` does, compile and print as before. The comment on `DEBUG` speaks only of exceptions, so it has to mention memory shortages too. With the switch off, a reduced load leaves no trace, which fits how these helpers treat other failures.

Tests should pin the arithmetic first, as it needs no device: 4000 by 3000 for 1000 by 500 gives 4, a picture equal to its target gives 1, one smaller than its target gives 1, and zero dimensions give 1. On a device, a small asset loaded without targets should keep its full dimensions, and a missing one should give null in both forms. The shortage path is harder to provoke reliably. What still has to be checked by hand is that slide drawing scales a reduced bitmap to its area and does not draw it at its pixel size.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for float comparison, clamping, asset loading and a monotonic clock. Failures are
- * logged only when DEBUG is set.
+ * logged only when DEBUG is set. Asset pictures can be decoded below full size, to suit a target
+ * size or because memory is short.
  */
 package app.model;
 
@@ -16,9 +17,14 @@
 
 public final class Utils2 {
     /**
-     * When false, every caught exception in these helpers is silently dropped.
+     * When false, every exception or memory shortage caught in these helpers is silently dropped.
      */
     public static boolean DEBUG = false;
+
+    /**
+     * How often a picture is tried when memory is short, each time at half the previous size.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 4;
 
     public static boolean nearlyEquals(float a, float b) {
         // Uses a fixed absolute tolerance, so 1.000001 equals 1, while very small values all
@@ -31,17 +37,47 @@
     }
 
     /**
-     * Returns null for a null context, missing assets or any exception while opening or decoding.
+     * Loads a picture at full size, or at a reduced size when memory does not allow that. Returns
+     * null for a null context, missing assets, any exception while opening or decoding, or a
+     * picture that does not fit in memory at any size tried.
+     */
+    public static Bitmap loadAssetBitmap(Context context, String filename) {
+        return decodeWithinMemory(context, filename, 1);
+    }
+
+    /**
+     * Loads a picture for display at about targetWidth by targetHeight pixels. It is reduced by a
+     * power of two that, memory permitting, takes neither side below its target, so the result may
+     * be larger than asked. If either target is zero or less, the picture loads at full size.
+     * Returns null in the same cases as the load without targets.
+     */
+    public static Bitmap loadAssetBitmap(Context context, String filename, int targetWidth,
+            int targetHeight) {
+        int sampleSize = 1;
+        if (targetWidth > 0 && targetHeight > 0) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            decodeAsset(context, filename, bounds);
+            sampleSize = chooseSampleSize(bounds.outWidth, bounds.outHeight, targetWidth,
+                    targetHeight);
+        }
+        return decodeWithinMemory(context, filename, sampleSize);
+    }
+
+    /**
+     * Makes one decoding pass; null options mean full size. Returns null for a null context,
+     * missing assets or any exception while opening or decoding, but lets an OutOfMemoryError out.
      * The stream is closed in the finally block on every path, including the successful return.
      */
-    public static Bitmap loadAssetBitmap(Context context, String filename) {
+    private static Bitmap decodeAsset(Context context, String filename,
+            BitmapFactory.Options options) {
         if (context == null) return null;
         AssetManager asset = context.getAssets();
         if (asset != null) {
             InputStream is = null;
             try {
                 is = asset.open(filename);
-                Bitmap bitmap = BitmapFactory.decodeStream(is);
+                Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
                 return bitmap;
             } catch (Exception e) {
                 if (DEBUG) e.printStackTrace();
@@ -53,6 +89,27 @@
                         if (DEBUG) e.printStackTrace();
                     }
                 }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decodes at the given sample size and doubles it after each OutOfMemoryError. Returns null
+     * when the last attempt does not fit either, or as soon as a pass fails for another reason.
+     */
+    private static Bitmap decodeWithinMemory(Context context, String filename, int sampleSize) {
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            BitmapFactory.Options options = null;
+            if (sampleSize > 1) {
+                options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSize;
+            }
+            try {
+                return decodeAsset(context, filename, options);
+            } catch (OutOfMemoryError e) {
+                logError(e);
+                sampleSize *= 2;
             }
         }
         return null;
@@ -82,13 +139,24 @@
         return nearlyEquals(value, a) || nearlyEquals(value, b) || (value > a) && (value < b);
     }
 
+    static int chooseSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        // Largest power of two that keeps both sides at or above their targets, which must be
+        // positive. Pictures already below a target, or of unknown size, give 1.
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth
+                && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public static long getTime() {
         // Milliseconds since boot, including time spent asleep. Changes to the wall clock do not
         // affect it, so differences between calls are reliable.
         return SystemClock.elapsedRealtime();
     }
 
-    public static void logError(Exception e) {
+    public static void logError(Throwable e) {
         if (DEBUG) {
             e.printStackTrace();
         }
